The payment result page tests can pass while a button is broken. Each check takes the next screen waiting to be started and credits it to the action just performed. If the page opened the payment help screen by itself and the problem link did nothing, the check would still pass. A second screen opened by the same press goes unnoticed, and a dead button ends in a bare null pointer error.

Pressing back on the chooser and pressing each button should each be held to starting exactly one screen, with failures naming the action. All existing expectations must stay.

The tests work by acting on a page and then asking Robolectric for the next started activity. That call takes the oldest start still waiting; it does not say what caused it. The present lines press back on the chooser, or click a view, and treat whatever comes out as the consequence. Nothing looks at the queue before the action, and nothing looks at it again once the last start has been taken.

The first gap is in attribution. Suppose the result page starts PaymentFailedActivity while it is being set up, and tv_order_status_problem has lost its listener. Today performClick does nothing, getNextStartedActivity returns the start left over from setup, the class name equals PaymentFailedActivity, and the assertion passes. The entry click then starts OrderListActivtiy and that passes too. The test is green although the link is dead. With the new lines, press peeks before clicking, finds that leftover start, and fails with "Before pressing tv_order_status_problem: unexpected start of" followed by the intent.

The second gap is at the other end. Suppose tv_order_status_entry starts OrderListActivtiy and then the chooser again. The present check takes the first one, compares its name and ends, so the extra screen is never seen. The coupon test has the same hole: it takes the web screen and reads its extras, and a further start would stay in the queue unread. After the change, onlyStarted takes the first start and then requires the queue to be empty, so both cases fail with the name of the button that was pressed.

The third point is about how a failure reads. If a click starts nothing, getNextStartedActivity returns null and the chained getComponent call throws a NullPointerException. The test does fail, but it reports an error in the test rather than a broken button. An assertNotNull with the action in its message, such as "Pressing tv_order_status_entry: no screen started", tells the reader where to look. I take the name from the resource entry name, so the caller passes only the id and cannot give a label that does not match it.

I considered simply draining the queue before each click. That would fix the attribution, but it would hide a page that starts screens by itself, which is a fault these tests should report. Peeking and failing keeps that information. Another way is to repeat the three checks at every click, but there are three clicks and one back press, and the repetition would bury the expectations. Small private helpers next to text keep each test reading as action, then expected screen.

The back press is not a click, so it cannot go through the same button helper. It uses the two smaller checks directly: nothing waiting once the chooser has been opened, then exactly one start after onKeyDown. The first of these matters because the test claims that leaving the chooser leads to the result page. If opening the chooser were enough to start OrderStatusActivity, the present lines would accept that as well. Both helpers take a plain Activity, since the chooser and the result page are different classes, and that is why the Activity import is needed.

The stricter checks should not conflict with correct behaviour. In the failure test, the present assertions already expect the link's screen to come next after the result page, and the order list next after that, so a differently named stray start between them would break today's test too. What is newly demanded there is mainly that nothing waits before the link is pressed and nothing follows the entry press. It still has to be checked that the entry button starts a single screen in both tests, but a button that opens one list or one web page probably does just that.

Every existing expectation stays as it is: the result code in the intent from the chooser, the three class names in the failure test, and the web screen's class name in the coupon test. Only the way the started intent is obtained differs. The result intent is still the chooser's own and still feeds the result page, so the failure texts keep depending on what the chooser really puts in.

What the tests should pin down afterwards is a one-to-one link between an action and a screen. For a healthy page, pressing the problem link gives an empty queue before, one PaymentFailedActivity start, and an empty queue after. The same holds for the entry button with OrderListActivtiy after a failed payment, and with the web screen after a paid coupon order. Any departure, whether early, missing or extra, now stops at the action concerned with a message naming it.

@@ -8,8 +8,11 @@
 package com.quavivik.hjclass.activity.ordercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -36,12 +39,40 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Fails when a started screen is still waiting to be taken. */
+    private static void assertNothingStarted(String when, Activity page) {
+        Intent started = shadowOf(page).peekNextStartedActivity();
+        assertNull(when + ": unexpected start of " + started, started);
+    }
+
+    /** Takes the one screen that the action started. Fails when there is none, or a second one. */
+    private static Intent onlyStarted(String action, Activity page) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull(action + ": no screen started", started);
+        assertNothingStarted(action + ", after its first screen", page);
+        return started;
+    }
+
+    /**
+     * Presses a button of the result page and returns the one screen that the press started. A
+     * screen that was started before the press fails the test, so it is never credited to the
+     * button.
+     */
+    private static Intent press(OrderStatusActivity page, int id) {
+        String button = page.getResources().getResourceEntryName(id);
+        assertNothingStarted("Before pressing " + button, page);
+        page.findViewById(id).performClick();
+        return onlyStarted("Pressing " + button, page);
+    }
+
     @Test
     public void leavingThePayPageShowsAFailedPaymentThatLeadsToTheOrderCentre() {
         PayChooseActivity pay = Robolectric.buildActivity(PayChooseActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PayChooseActivity.class)).setup().get();
+        // The result page has to come from pressing back, not from opening the chooser.
+        assertNothingStarted("Opening the pay chooser", pay);
         pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Intent result = shadowOf(pay).getNextStartedActivity();
+        Intent result = onlyStarted("Pressing back on the pay chooser", pay);
         assertEquals(OrderStatusActivity.class.getName(), result.getComponent().getClassName());
         // -1 is only the fallback for a missing extra, so matching RESULT_FAIL shows the chooser
         // really put the code.
@@ -54,10 +85,10 @@
         assertEquals("进入订单中心", text(page, R.id.tv_order_status_entry));
         // The problem link leads to the payment help page, and the entry button leads to the order
         // centre.
-        page.findViewById(R.id.tv_order_status_problem).performClick();
-        assertEquals(PaymentFailedActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        page.findViewById(R.id.tv_order_status_entry).performClick();
-        assertEquals(OrderListActivtiy.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        Intent help = press(page, R.id.tv_order_status_problem);
+        assertEquals(PaymentFailedActivity.class.getName(), help.getComponent().getClassName());
+        Intent orders = press(page, R.id.tv_order_status_entry);
+        assertEquals(OrderListActivtiy.class.getName(), orders.getComponent().getClassName());
     }
 
     @Test
@@ -71,8 +102,7 @@
         assertEquals("支付成功!", text(page, R.id.tv_order_status_status));
         assertEquals("查看我的卡券", text(page, R.id.tv_order_status_entry));
 
-        page.findViewById(R.id.tv_order_status_entry).performClick();
-        Intent coupons = shadowOf(page).getNextStartedActivity();
+        Intent coupons = press(page, R.id.tv_order_status_entry);
         assertEquals("com.quavivik.bulbs.SmallBulbsActivity", coupons.getComponent().getClassName());
         // The expected URL is COUPON_URL_FORMAT filled with the user id and the UTF-8 URL-encoded
         // COUPON_URL. It reaches the web screen as http_url, with the title as web_title.
